The label mode tests cover one-way trips only. Each tap on a product is checked only on the first label. Paging is checked only in the first label's first pass. Nothing checks that only one gallery tab is highlighted, or that the highlight follows the arrows. Nothing checks that a page which fails to parse leaves the first page alone. Nothing checks that returning to a label that was already paged starts it over with no products duplicated or skipped. These are the state changes users trigger most often when moving between tabs, so they should be covered.

The label-mode tests open ListActivity with sequence 1 against the stub catalogue, where label 101 holds products 1 to 45, label 102 holds 80 to 82 and label 103 holds nothing. A product's price is 40 plus its id, so a set of prices identifies exactly which products are on screen. The helpers pictures, prices and range turn the waterfall into such a set. This makes "which page arrived" a plain set comparison, and every check I plan to add leans on that.

The gallery highlight is checked on two children at a time. After the first load, child 0 must carry bg_tab_on. After the tab click, child 1 must carry bg_tab_on and child 0 bg_tab. Nothing checks child 2, and nothing checks the highlight after the arrow buttons. A bug that lights two tabs at once would pass, and so would a bug where the next arrow changes the label but leaves the highlight on the old tab. I want a helper that walks every child of the GalleryFlow and returns the index of the one drawn with bg_tab_on. It asserts along the way that no second child is also drawn that way, and returns -1 when none is. It builds on the existing background helper, so it reads the same resource id the current asserts read. I keep the existing per-child asserts and add the index check next to them, so nothing gets looser.

With that helper the label test can pin the highlight at every step. Tab 0 is on after opening and tab 1 after the gallery click. After the next arrow has moved to the empty label 103 and its dialog has closed, tab 2 is on. After the up arrow has brought label 102 back, tab 1 is on again. Each read comes after idle(100), because the existing test already waits that long before reading the tabs. Without it the gallery may not have laid out.

Taps are checked only in the paging test, and only with tag_id 101. That test clicks the eighth picture of label 101 and reads sequenct, tag_id and product_id from the next started activity. The tag_id sent with a product should be whichever label is on show. Because only 101 is ever checked, a tag_id fixed at the first label, or taken from the intent instead of the current tab, would go unnoticed. After the up arrow in the label test, the waterfall shows label 102 again, with prices 120 to 122. Tapping the first of those pictures must send tag_id 102, and a product_id equal to the shown price minus 40. For example, a picture showing ¥121 must send product_id 81 with tag_id 102. Today that tap is not made at all.

The tap sequence is three lines of boilerplate: click the picture, fetch the next started intent from the shadow, and assert its component is ProductInformationActivity. The product id is worked out by parsing the price text and subtracting 40. Both now appear in more than one test, so I fold them into two small helpers. One taps a picture and returns the intent after asserting it is non-null and aimed at the product page. The other returns the product id a picture stands for. The paging test then uses them. It still asserts the class name through the helper, sequenct 1, tag_id 101 and the product id. The comment that explains the minus 40 stays beside the product-id assert.

The failed-page test stops short. It removes the price from product 21, the first product of page 2. It scrolls to the bottom and checks that connect_error is toasted and the dialog is not showing. It then checks that a fresh scroll opens a new dialog. It never checks what happened to the 20 pictures already shown. A failed parse that cleared the waterfall would pass. So would one that appended part of the broken page, as long as the toast appeared. Right after the failure asserts I add prices(a, 20) compared with range(41, 60). Since prices waits for exactly 20 pictures, both a cleared waterfall and a half-appended page would make it fail. I deliberately say nothing about which page the retry requests. Whether the page counter moves forward on failure is not something these lines settle, and I do not want to pin a guess.

The largest gap is a label the user comes back to. The paging test's last step shows that moving forward to label 102 starts from page one. Nothing shows the same when the user returns, by the up arrow, to a label that was already paged. If the activity kept a page counter per label, or forgot to reset a shared one on the up path, returning to label 101 after reaching 40 items could go wrong in several ways. It might ask for page 3 straight away and show only products 41 to 45, that is prices 81 to 85. It might skip page 2 on the next scroll. It might replay page 1 and show duplicates, which the TreeSet in prices would merge, leaving the set short of the count.

The new test opens label 101, waits for 20 pictures and pages once to 40, with prices 41 to 80. It then presses the next arrow and waits for prices 120 to 122, and checks that tab 1 is highlighted. It then presses the up arrow. Today no test says what the waterfall holds at that point. Under the new lines it must hold exactly prices 41 to 60 with tab 0 highlighted. One more scroll must bring exactly 41 to 80. Because prices waits for an exact count and compares with a full range, a short page, a duplicated page or a skipped page would each fail.

For that second scroll, I first scroll to the top and then to the bottom, as the failed-page test already does. After the waterfall has been cleared twice and refilled, the scroll view may still report an offset left over from the earlier bottom scroll. Scrolling to the same offset might then raise no scroll change. Going through zero makes sure the bottom is reached anew. I avoid this extra step in the existing paging test, whose straight scrolls already work as they are.

The new test ends by tapping the twenty-sixth picture, which exists because there are 40. It checks that the intent carries tag_id 101 again and the right product id. This confirms that the label sent with a tap follows the return trip as well as the outward one. Like the label test, it finally waits for noThreadOf(ListActivity.class). A request still running from the last page should not spill into the next test's server.

I considered a separate test for a network that cannot be reached at all, or for a non-200 answer to the label request. Those paths are probably handled inside HttpManager and the activity's callbacks, but nothing in these tests tells me which message they end in. Pinning a toast text I cannot ground would be guessing. The inline HttpServer in the empty-labels test could also be wrapped so it stops on failure. That is cleanup, not coverage, and it is outside this task.

Edge cases: the selected-tab helper relies on the gallery's visible children matching tabs 0 to 2 in order. The existing test already reads getChildAt(0) to getChildAt(2) as the three labels, so this is the same assumption. The tap helper asserts non-null before reading the component, so a tap that starts nothing fails with a clear assertion, not a null pointer. The product-id helper parses the same substring(1) of the price text that prices uses, so the two stay in step.

Nothing outside the test file changes. No imports are needed: Intent, ViewGroup, GalleryFlow, assertNotNull and shadowOf are already imported, and catalog, serve, idle, waitFor and noThreadOf come from AppTest as the existing tests use them. Every existing assert stays, either in place or inside the tap helper. The new asserts only narrow what passes.

@@ -91,6 +91,32 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The index of the one gallery tab drawn as selected, or -1 when none is. */
+	private static int selectedTab(GalleryFlow g) {
+		// Fails as soon as a second tab also carries the selected drawable.
+		int on = -1;
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (background(g.getChildAt(i)) == R.drawable.bg_tab_on) {
+				assertEquals("only one tab is selected", -1, on);
+				on = i;
+			}
+		return on;
+	}
+
+	/** Taps a picture and returns the intent it started, which must open the product page. */
+	private static Intent tap(ListActivity a, ViewGroup picture) {
+		picture.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProductInformationActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The product a picture stands for in the label fixture: its shown price minus 40. */
+	private static int productId(ViewGroup picture) {
+		return Integer.parseInt(((TextView) picture.getChildAt(1)).getText().toString().substring(1)) - 40;
+	}
+
 	@Test
 	public void labelModeShowsLabelsAndSwitchesThem() throws Exception {
 		ListActivity a = open(1, 11, null);
@@ -104,6 +130,7 @@
 		assertEquals("新品 热销 特价", ((TextView) g.getChildAt(0)).getText() + " "
 				+ ((TextView) g.getChildAt(1)).getText() + " " + ((TextView) g.getChildAt(2)).getText());
 		assertEquals(R.drawable.bg_tab_on, background(g.getChildAt(0)));
+		assertEquals(0, selectedTab(g));
 		// Choosing the second tab clears the waterfall and loads that label from its first page:
 		// products 80 to 82.
 		g.performItemClick(g.getChildAt(1), 1, 1);
@@ -111,14 +138,25 @@
 		idle(100);
 		assertEquals(R.drawable.bg_tab_on, background(g.getChildAt(1)));
 		assertEquals(R.drawable.bg_tab, background(g.getChildAt(0)));
+		assertEquals(1, selectedTab(g));
 		// label 103 has no products: the loading dialog goes and connect_none shows
 		a.findViewById(R.id.btn_arrow_next).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.connect_none), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pictures(a).size());
+		// The highlight follows the arrow even when the label is empty.
+		idle(100);
+		assertEquals(2, selectedTab(g));
 		// The up arrow returns to the second label and loads it again.
 		a.findViewById(R.id.btn_arrow_up).performClick();
 		assertEquals(range(120, 122), prices(a, 3));
+		idle(100);
+		assertEquals(1, selectedTab(g));
+		// A tap now carries the label on show, not the one the activity was opened with.
+		ViewGroup picture = pictures(a).get(0);
+		Intent next = tap(a, picture);
+		assertEquals(102, next.getIntExtra("tag_id", 0));
+		assertEquals(productId(picture), next.getIntExtra("product_id", 0));
 		// Waits until no thread is running code of ListActivity's inner classes.
 		waitFor(() -> noThreadOf(ListActivity.class));
 	}
@@ -158,6 +196,8 @@
 		assertEquals(a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
 		Dialog failed = ShadowDialog.getLatestDialog();
 		assertFalse(failed.isShowing());
+		// The page that failed adds nothing and takes nothing away: the first page stays as it was.
+		assertEquals(range(41, 60), prices(a, 20));
 		// Scrolling back to the top and down again opens a new dialog, which shows that paging
 		// still requests after the failure.
 		scroll.scrollTo(0, 0);
@@ -196,16 +236,47 @@
 		assertEquals("没有其他数据了", ShadowToast.getTextOfLatestToast());
 		// The eighth item in column order, whichever column it landed in.
 		ViewGroup picture = pictures(a).get(7);
-		picture.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductInformationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(a, picture);
 		assertEquals(1, next.getIntExtra("sequenct", 0));
 		assertEquals(101, next.getIntExtra("tag_id", 0));
-		String price = ((TextView) picture.getChildAt(1)).getText().toString();
 		// Because price is 40 plus id, the product id sent is the shown price minus 40.
-		assertEquals(Integer.parseInt(price.substring(1)) - 40, next.getIntExtra("product_id", 0));
+		assertEquals(productId(picture), next.getIntExtra("product_id", 0));
 		// a new label starts again from its first page
 		a.findViewById(R.id.btn_arrow_next).performClick();
 		assertEquals(range(120, 122), prices(a, 3));
 	}
+
+	@Test
+	public void returningToALabelStartsItFromItsFirstPage() throws Exception {
+		ListActivity a = open(1, 11, null);
+		View scroll = a.findViewById(R.id.waterfall_scroll);
+		GalleryFlow g = a.findViewById(R.id.grallery);
+		prices(a, 20);
+		idle(100);
+		scroll.scrollTo(0, 100000);
+		assertEquals(range(41, 80), prices(a, 40));
+		// Leave for the second label...
+		a.findViewById(R.id.btn_arrow_next).performClick();
+		assertEquals(range(120, 122), prices(a, 3));
+		idle(100);
+		assertEquals(1, selectedTab(g));
+		// ...and come back by the up arrow: the page reached before is forgotten, so the first
+		// label shows its first 20 products again and neither 40 nor only the last 5.
+		a.findViewById(R.id.btn_arrow_up).performClick();
+		assertEquals(range(41, 60), prices(a, 20));
+		idle(100);
+		assertEquals(0, selectedTab(g));
+		// Paging goes on from the second page, so no product is shown twice and none is skipped.
+		// Going through the top first makes sure the bottom is reached anew after the reloads.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		assertEquals(range(41, 80), prices(a, 40));
+		// Taps belong to the first label again.
+		ViewGroup picture = pictures(a).get(25);
+		Intent next = tap(a, picture);
+		assertEquals(1, next.getIntExtra("sequenct", 0));
+		assertEquals(101, next.getIntExtra("tag_id", 0));
+		assertEquals(productId(picture), next.getIntExtra("product_id", 0));
+		waitFor(() -> noThreadOf(ListActivity.class));
+	}
 }
